The region label on the address form is built in two different ways. When an existing address opens, the province, city and district names are glued together with plain string concatenation, so a missing name shows up as the text "null". After a region is picked in the dialog, the label is built with a hand-written StringBuffer block that skips empty names. The comment claims both give the same form, but they do not. The label should be built the same way on both paths, with missing or empty names left out, using current idioms.

There are two places that put text into mTvLocation. In fillUI, which runs when a Consignee comes in through the intent, the label is mConsignee.getProvince()+mConsignee.getCity()+mConsignee.getDistrict(). In the listener that clickSelectLocation registers on SelectLocationDialog, the same three names go through a StringBuffer, and each one is appended only when TextUtils.isEmpty says it has content. The comment above the fillUI line says the two forms match. That holds only when all three names are present.

The gap comes from Java string concatenation. It turns a null operand into the four letters "null". So an edited address whose district name is missing is labelled "广东省深圳市null", while the same three values chosen in the dialog give "广东省深圳市". An empty string happens to behave the same on both paths. Null does not, and nothing in fillUI guards against a null name coming back from the parcel.

The dialog block has its own awkwardness. StringBuffer is the synchronized legacy builder. Here it lives inside one listener call on the main thread, so its locking does nothing, and StringBuilder is the type that fits. The block is also three near-identical if statements, spread over eleven lines, just to join three strings. Repeating that pattern inside fillUI to fix it would make the duplication worse.

I want one private static helper near the end of the class. It takes the three names and returns the joined label. Inside, it walks them in province, city, district order, appends each one that is not empty according to TextUtils.isEmpty, and uses a StringBuilder. Both fillUI and the listener then call it with the getters of mConsignee. The listener still sets the ids and names on mConsignee first and then builds the label from what it just stored, so the order of effects in that callback does not change. Its existing comment about ids feeding the region check and names building the label with empty ones skipped stays true. The fillUI comment does need rewording: the form is now the same on both paths because both go through the same helper, and that comment should say null or empty names are skipped.

I looked at two other options. One is to keep plain concatenation and wrap each getter in a null-to-empty conversion. That fixes the null case but still leaves two separate pieces of code that can drift apart again. The other is to make the helper an instance method that reads mConsignee directly. Passing the three strings keeps it a pure function, easy to reason about and easy to exercise on its own, and it does not tie the helper to the mutable working copy. TextUtils is already imported and used for exactly this emptiness test, so no new import is needed.

Some edge cases. If all three names are null or empty, the helper returns an empty string, so the label is blank rather than "nullnullnull". If the names come in with surrounding spaces, they are kept as they are, just as the dialog path already keeps them. Only the output of fillUI changes, and only when a name is null. For any input where all three names are non-null, both paths give exactly the text they give today. The region check in onActionRightClick looks only at the ids, so what is saved is unaffected.

Here are two worked inputs. Suppose an edited consignee arrives with province "广东省", city "深圳市" and district null. Today fillUI shows "广东省深圳市null"; afterwards it shows "广东省深圳市". Now suppose the dialog returns "北京市", "" and "朝阳区". Today the StringBuffer block gives "北京市朝阳区", and the helper gives the same "北京市朝阳区". Neither the ids, the save flow nor the activity result are touched.

A test of the helper should check several things. Three full names are joined in order with no separator. A null or empty name in any position is dropped without leaving a gap. All-null input gives an empty string. On the screen side, a test should open the activity with a parcelled Consignee whose district is null and check that the location text does not end in "null".

@@ -210,9 +210,10 @@
         mEtAddress.setText(mConsignee.getAddress());
         mEtZipCode.setText(mConsignee.getZipCode());
         mCbDefault.setOpened(mConsignee.isDefaulted());
-        // The three names are joined with no separator, in the same form as the label built after
-        // a dialog selection.
-        mTvLocation.setText(mConsignee.getProvince()+mConsignee.getCity()+mConsignee.getDistrict());
+        // The three names are joined with no separator, skipping null or empty ones, by the same
+        // helper that builds the label after a dialog selection.
+        mTvLocation.setText(buildLocationLabel(mConsignee.getProvince(),
+                mConsignee.getCity(), mConsignee.getDistrict()));
         // Any nature other than 10 shows company, matching save, which writes only 10 or 20.
         if(mConsignee.getNature()==10){
             mRgType.check(R.id.rb_home);
@@ -255,17 +256,8 @@
                     mConsignee.setCity(cityAddress.getName());
                     mConsignee.setDistrictId(districtAddress.getId());
                     mConsignee.setDistrict(districtAddress.getName());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if(!TextUtils.isEmpty(mConsignee.getProvince())){
-                        stringBuffer.append(mConsignee.getProvince());
-                    }
-                    if(!TextUtils.isEmpty(mConsignee.getCity())){
-                        stringBuffer.append(mConsignee.getCity());
-                    }
-                    if(!TextUtils.isEmpty(mConsignee.getDistrict())){
-                        stringBuffer.append(mConsignee.getDistrict());
-                    }
-                    mTvLocation.setText(stringBuffer.toString());
+                    mTvLocation.setText(buildLocationLabel(mConsignee.getProvince(),
+                            mConsignee.getCity(), mConsignee.getDistrict()));
                 }
             });
         }
@@ -298,4 +290,19 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Joins the region names in province, city, district order with no separator, skipping any
+     * that are null or empty. Both fillUI and the location dialog listener use it, so the label
+     * has one form.
+     */
+    private static String buildLocationLabel(String province, String city, String district){
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{province, city, district}){
+            if(!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
